The notification part of the communication preferences screen is harder to follow than its behaviour warrants. A context is handed from method to method although the fragment already has one. The permission is passed around as a parameter although only POST_NOTIFICATIONS is ever requested. The version checks sit apart from the code that needs them, and small wrappers and nested blocks hide short steps. Please simplify this flow so that each step reads on its own. What the user sees must stay the same: the tick, the permission prompt, the denial snackbar with its retry, the settings dialog and the stored request time.

The notification flow consists of a few short steps: read the system state in `onResume`, react to a tap, ask for the permission, handle a refusal, and open the system settings. The present code makes this look larger than it is, mostly because each step takes arguments that never vary. I want to remove that plumbing and leave every observable outcome as it is.

The clearest case is `context`. The click handler resolves it with `context ?: return` and passes it to `openConfirmationDialog` or `requestNotificationPermission`. From there it travels on to `requestPermission`, `onPermissionDenied` and `openAppSettings`. All of these are methods of the fragment, which can supply its own context at any point where it is attached. The parameter suggests that a caller might choose a different context, and no caller in this flow does.

The `permission` parameter has the same problem. `requestNotificationPermission` is a version check around one call to `requestPermission` with `Manifest.permission.POST_NOTIFICATIONS`. The only other call is the snackbar's retry, which hands back the value it was given. So `requestPermission` looks general, but its body stores a time under `NOTIFICATION_PERMISSION_REQUEST_TIME`, and `onPermissionDenied` shows `notification_permission_denied`. Passing any other permission would give wrong behaviour, so the general signature is misleading.

I therefore merge the two request methods into `requestNotificationPermission`, which takes no arguments. It returns early below `TIRAMISU` and otherwise launches the same coroutine. The retry action calls this method too, so there is a single entry point. The retry now passes through the version check a second time. That makes no difference, because the snackbar can only appear after a request that has already passed the same check on the same device.

An alternative would be to keep `requestPermission` generic and move the preference key and the denial text into parameters. That would make the signature honest, but it would add more plumbing for a second permission that this flow does not have. If the screen ever needs one, the generic form can be extracted then, with two real cases to shape it.

For the context I use `requireContext()` at the points of use, so I have to check that the fragment is attached at each of them. `onResume` only runs on an attached fragment. In the click handler, the line just before the present guard already assigns to `cbNotificationPreferences`, which belongs to the fragment's view, and a fragment's view exists only while the fragment is attached. The early return for a null context therefore protects against nothing that can occur there.

The asynchronous points need more care. The request runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, so code that resumes after `askPermission` normally still has an attached fragment. The fragment result listener is delivered only once the fragment is at least started, so `openAppSettings` can resolve a context as well. The denial and dialog paths also read `resources` today, and that property itself requires an attached fragment. The present code therefore already depends on the same condition.

The snackbar's retry is the one callback that could outlive the view, because the snackbar is placed in the activity's content view. If the user taps it after the fragment's view is gone, the present code fails when it reads `viewLifecycleOwner`. The new code reads `viewLifecycleOwner` before it asks for a context, so that case ends in the same way. I am not trying to change it here, since the aim is a simplification with no difference in behaviour.

The dialog's answer is handled by a `when` on a Boolean with an `else -> Unit` branch, and a version check is nested inside the true branch. A plain `if` expresses the same decision. I move the check for `Build.VERSION_CODES.O` into `openAppSettings`, next to `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, because those constants are the reason for it. The comment that explains the guard moves with it. Then `openAppSettings` is safe to call from anywhere, instead of relying on its caller to have checked.

Take a device at API level 34 with notifications disabled. A tap today resets the tick to false, resolves the context, passes the version check in `requestNotificationPermission`, and reaches `requestPermission` with `POST_NOTIFICATIONS`, which stores the time and prompts. In the new code the tap resets the tick to false and calls `requestNotificationPermission`. There 34 is not below 33, the level of `TIRAMISU`, so it stores the time and prompts for the same permission. If the refusal reports both `hasDenied()` and `hasForeverDenied()`, the snackbar and the dialog are both triggered, in that order, before and after.

For the dialog, take a result bundle where `confirmation-result` is true. At API level 34 the present code enters the true branch, finds 34 at or above 26, and starts the settings activity with the package name as an extra. The new code calls `openAppSettings`, does not return early, and starts an intent with the same action and extra. At API level 25 the present code skips the call, while the new code enters the method and returns at once, so nothing opens in either version. With false, neither version does anything.

Two smaller pieces follow the same idea. `showNotificationLayout` assigns `notificationLayout` to a local variable and calls `show()` on it, so I call `show()` directly in `onResume`. In `onPermissionDenied`, the whole snackbar sits inside a `let` whose parameter `view` shadows the fragment's own `view`. An early return on a missing `decorView` keeps the same null handling and removes both the nesting and the shadowing. I also shorten `resources.getString` to `getString` in the methods I rewrite, since the fragment's `getString` performs the same lookup.

Some things must not move. The request time is still written before `askPermission`, so a refusal records it too, and the comment that says so stays true. The listener is still registered after the dialog is opened and under the same `NOTIFICATION_REQUEST_KEY`. The bundle key and the preference key keep their exact strings, because the dialog and any stored data probably depend on them. Every method whose signature changes is private, so no other class can be affected. Once no signature mentions `Context`, its import is unused and goes away.

A test of this flow should pin down outcomes and not method shapes. With notifications enabled, a tap should leave the box ticked and open the dialog without any permission request. With notifications disabled on API level 33 or above, a tap should store the time and request exactly `POST_NOTIFICATIONS`. A denial should show the snackbar, and its action should start a second request with a newly stored time. A positive dialog answer should start the notification settings for the app's own package, and a negative answer should start nothing.

@@ -10,7 +10,6 @@
 package com.ralvilix.mns.fragment.account.profile
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -71,13 +70,12 @@
                 // A CheckBox toggles itself before its click listener runs, so the tick is put
                 // back to the system state here and only changes when onResume reads it again.
                 cbNotificationPreferences.isChecked = areNotificationEnabled
-                val context = context ?: return
                 // An app cannot revoke its own notification permission, so an enabled state leads
                 // to the settings dialog instead of a request.
                 if (areNotificationEnabled) {
-                    openConfirmationDialog(context)
+                    openConfirmationDialog()
                 } else {
-                    requestNotificationPermission(context)
+                    requestNotificationPermission()
                 }
             }
         })
@@ -85,99 +83,81 @@
 
     override fun onResume() {
         super.onResume()
-        val context = context ?: return
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so the state is read
         // and the layout shown only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            areNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            areNotificationEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
             cbNotificationPreferences.isChecked = areNotificationEnabled
-            showNotificationLayout()
-        }
-    }
-
-    private fun showNotificationLayout() {
-        val bannerView = notificationLayout
-        bannerView.show()
-    }
-
-    private fun openConfirmationDialog(context: Context) {
+            notificationLayout.show()
+        }
+    }
+
+    private fun openConfirmationDialog() {
         view?.findNavController()?.openConfirmationDialog(
             Error(
-                title = resources.getString(R.string.notifications),
+                title = getString(R.string.notifications),
                 drawableResId = -1,
-                actionTitle = resources.getString(R.string.settings),
-                subTitle = resources.getString(R.string.open_app_settings_permission),
+                actionTitle = getString(R.string.settings),
+                subTitle = getString(R.string.open_app_settings_permission),
                 from = NOTIFICATION_REQUEST_KEY,
             )
         )
         // Registering again for the same key replaces the earlier listener, so repeated taps do
         // not stack callbacks; the bundle key must match what the dialog sets.
         setFragmentResultListener(NOTIFICATION_REQUEST_KEY) { _, bundle ->
-            when (bundle.getBoolean("confirmation-result")) {
-                true -> {
-                    // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26,
-                    // hence the guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        openAppSettings(context)
-                    }
-                }
-                else -> Unit
+            if (bundle.getBoolean("confirmation-result")) {
+                openAppSettings()
             }
         }
     }
 
-    private fun openAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    private fun openAppSettings() {
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26, hence the
+        // guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
     }
 
-    private fun requestNotificationPermission(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(
-                permission = Manifest.permission.POST_NOTIFICATIONS,
-                context = context
-            )
-        }
-    }
-
-    private fun requestPermission(permission: String, context: Context) {
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The request time is stored before prompting, so it is written even when the user
                 // then denies.
-                setPrefValue(context,
+                setPrefValue(requireContext(),
                     "NOTIFICATION_PERMISSION_REQUEST_TIME",
                     System.currentTimeMillis()
                 )
                 // Suspends until the user answers and signals a refusal by throwing
                 // PermissionException.
-                askPermission(arrayOf(permission))
+                askPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             } catch (e: PermissionException) {
                 // Both checks run independently, so a refusal that is both denied and permanently
                 // denied shows the snackbar and the settings dialog together.
                 if (e.hasDenied()) {
-                    onPermissionDenied(permission, context)
+                    onPermissionDenied()
                 }
                 if (e.hasForeverDenied()) {
-                    openConfirmationDialog(context)
+                    openConfirmationDialog()
                 }
             }
         }
     }
 
-    private fun onPermissionDenied(permission: String, context: Context) {
-        activity?.window?.decorView?.let { view ->
-            Snackbar.make(
-                view.findViewById(android.R.id.content),
-                resources.getString(R.string.notification_permission_denied),
-                Snackbar.LENGTH_LONG
-            ).setAction(R.string.grant_access) {
-                // Retrying runs the whole flow again, which also stores a new request time.
-                requestPermission(permission, context)
-            }.show()
-        }
+    private fun onPermissionDenied() {
+        val decorView = activity?.window?.decorView ?: return
+        Snackbar.make(
+            decorView.findViewById(android.R.id.content),
+            getString(R.string.notification_permission_denied),
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.grant_access) {
+            // Retrying runs the whole flow again, which also stores a new request time.
+            requestNotificationPermission()
+        }.show()
     }
 
     private fun subscribeData() {
